Md5Utils.fileMd5 maps the whole file into memory in a single call, so a file larger than a single mapping allows comes back as null, exactly as if hashing had failed. Even for files that fit, the mapped region stays reserved after the call until it is garbage collected. Files of any length should hash with a small, steady amount of memory and give the same hex as today. Callers that already hold an open InputStream should be able to get the same kind of hash through Md5Utils.streamMd5, which must leave the stream open for them.

Today fileMd5 opens a FileInputStream, takes its channel, maps the range from 0 to file.length() read-only and hands that one buffer to MessageDigest. The result goes through toHexString, any Exception becomes null, and the finally block closes the channel and the stream. That is compact, but it ties the hash of a file to the platform's ability to map all of it at once.

The hard limit is in FileChannel.map itself: a single mapping cannot be larger than Int.MAX_VALUE bytes, which is 2147483647. Above that it throws IllegalArgumentException, the catch turns it into null, and the caller has no way to tell a healthy big file from an unreadable one. The update code compares the result of fileMd5 with the hash in a response, so a null for a good file would most likely be taken as a failed download.

The softer cost applies to every file. Closing a channel does not undo its mappings; the region lives until the buffer object is collected. The existing comment about the finally block is right that the channel and stream get closed, but that does not give the address space back. In a process with a small address space, mapping a large package in one piece is a needless demand when the digest only ever wants the bytes in order.

MessageDigest is built for incremental input, so the natural answer is to read the stream into one fixed buffer and call update for each chunk. I considered keeping the channel and mapping successive windows, which would also get past the size limit. It would still leave mapped regions waiting for collection, and it needs position arithmetic that a plain read loop does not. Once the channel has no other purpose, it and its import can go, and the stream is the only thing left to close.

The loop needs nothing specific to files, so I put it in streamMd5, taking a nullable InputStream, and let fileMd5 open the file and delegate. That gives callers with an already open stream the same hash without first writing a temporary file. Ownership has to be clear: streamMd5 reads from the current position to the end and does not close, because it did not open the stream. fileMd5 keeps its own finally for the stream it creates. I state this contract in the function's comment, since a caller would otherwise have to guess.

Take a file of 3000000000 bytes. Under the present lines the map call receives that size, throws, and fileMd5 returns null. Under the new ones the 8192-byte buffer is filled repeatedly until read returns -1, and the 32-character hash comes back. For a file of 20000 bytes the present code digests one mapped buffer of 20000; the new code, if each read fills the buffer where it can, digests 8192, 8192 and 3616 bytes. MD5 does not depend on how its input is split, so the hex is identical.

The count returned by read matters. A read may deliver fewer bytes than the buffer holds, and the last one usually does, so update must be given the range from 0 to count and never the whole array; otherwise stale bytes from the previous chunk would get into the digest. An empty file yields -1 on the first read and still produces the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, which is also what digesting an empty mapping gives. I keep that rather than returning null for an empty stream.

Failure handling keeps its shape. Opening the file can still throw, for example when the path is a directory, so fileMd5 retains its catch and returns null. A read error midway is caught inside streamMd5 and also gives null, so a partial digest never escapes. fileMd5 keeps its signature, and the only result I expect to differ for existing callers is that oversized files now get a hash. The header comment speaks of a file or a string and of both paths, so it has to mention streams as well.

Tests should pin a file whose length is not a multiple of 8192 against a hash computed independently, along with an empty file and one of exactly 8192 bytes. For streamMd5 I would use a stream that returns a few bytes per read, one that throws after the first chunk and must give null, and one that records whether close was called. A check that a partly consumed stream hashes only its remainder completes the contract. A sparse file above the old limit proves the main point, though it is probably too slow for every run.

@@ -1,13 +1,14 @@
 /*
- * Computes MD5 digests of a file or a string and returns them as 32-character lowercase hex, or
- * null when the input is missing or hashing fails. Both paths feed bytes to MessageDigest and pass
- * the 16-byte result through toHexString.
+ * Computes MD5 digests of a file, an open stream or a string and returns them as 32-character
+ * lowercase hex, or null when the input is missing or hashing fails. Files are hashed as streams,
+ * in fixed-size chunks. All paths feed bytes to MessageDigest and pass the 16-byte result through
+ * toHexString.
  */
 package com.dordenia.common.utils
 
 import java.io.File
 import java.io.FileInputStream
-import java.nio.channels.FileChannel
+import java.io.InputStream
 import java.security.MessageDigest
 
 object Md5Utils {
@@ -15,6 +16,9 @@
     private val HEX_DIGITS = arrayOf(
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'a', 'b', 'c', 'd', 'e', 'f')
+
+    // Bytes read per step when hashing a stream; the digest does not depend on it.
+    private const val BUFFER_SIZE = 8 * 1024
 
 
     fun toHexString(`in`: ByteArray?): String? {
@@ -41,22 +45,38 @@
         }
 
         var `in`: FileInputStream? = null
-        var channel: FileChannel? = null
+        try {
+            `in` = FileInputStream(file)
+            // streamMd5 leaves the stream open, so the finally block closes it in every case.
+            return streamMd5(`in`)
+        } catch (e: Exception) {
+            return null
+        } finally {
+            IoUtils.closeSafely(`in`)
+        }
+    }
+
+    /**
+     * Hashes what is left in [input], from its current position to the end, and returns null when
+     * reading fails. The stream is not closed; that stays with the caller.
+     */
+    @JvmStatic
+    fun streamMd5(input: InputStream?): String? {
+        input ?: return null
+
         try {
             val messageDigest = MessageDigest.getInstance("MD5")
-            `in` = FileInputStream(file)
-            channel = `in`.channel
-            // Maps the whole file read-only instead of reading it in chunks; the finally block
-            // closes the channel and the stream even when mapping throws.
-            val mappedFile = channel!!.map(FileChannel.MapMode.READ_ONLY, 0, file.length())
-            messageDigest.update(mappedFile)
+            val buffer = ByteArray(BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // A read may fill only part of the buffer; the rest holds bytes of an older chunk.
+                messageDigest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
             val bytes = messageDigest.digest()
             return toHexString(bytes)
         } catch (e: Exception) {
             return null
-        } finally {
-            IoUtils.closeSafely(channel)
-            IoUtils.closeSafely(`in`)
         }
     }
 
